The splash update check offers an update only when Play allows the immediate type, even if the flexible flow would be used. Updates allowed only as flexible are therefore never offered, and a fresh version can get a flexible flow that Play does not allow. An immediate update that was interrupted is also never picked up again. Start only flows that Play allows, offer flexible when immediate is unavailable, and resume interrupted updates for outdated versions. Treat unknown staleness as fresh, and never close the app because a flexible update was declined.

The handler makes two decisions that do not agree with each other. The outer condition asks whether an update is available and whether AppUpdateType.IMMEDIATE is allowed. Only afterwards does the code look at pendingRequest and pick immediate for 4 days or more, or flexible below that. The permission check therefore always concerns the immediate type, even when the flexible flow is the one that starts. The same condition accepts only UPDATE_AVAILABLE, so an update in the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS falls through to checkReferrer and an interrupted immediate update is never resumed.

Two inputs show the mismatch. With staleness 2 and only the flexible type allowed, the present condition is false and the handler calls checkReferrer, so the user never sees the update. With staleness 2 and only the immediate type allowed, the condition is true and the code starts a flexible flow that Play does not allow, which should end in AppUpdateFailureListener. Once the choice respects permissions, the first input starts the flexible flow and the second goes directly to checkReferrer. I do not want to fall back to immediate in the second case, because a full-screen update for a version that is 2 days behind is stricter than the existing 4-day rule intends.

I could widen the outer condition to accept either type and leave the inner branch alone, but the inner branch would then still start types that nobody has checked. It is cleaner to settle the type once, before anything starts, and to let the absence of a type mean that startup continues. The two startUpdateFlow calls differ only in their options, so they collapse into one call that takes the chosen type. The 4-day threshold stays as it is, and so does the failure listener with code 0.

For an available update, the order is immediate when the version is outdated and immediate is allowed, then flexible when that is allowed, then nothing. An update in progress needs a narrower rule, because that state also covers a flexible download running in the background. I resume it only as immediate, and only at 4 days or more. A fresh version with a download under way simply goes on to checkReferrer. Whether AbstractSplashActivity already restarts an interrupted update somewhere else still has to be checked, so that the flow is not started twice.

The flexible fallback has a consequence in the success listener. Today a result other than RESULT_OK closes the activity when pendingRequest is at least 5, and a flexible flow never reaches that value because it is used only below 4. With the fallback, staleness 6 with only flexible allowed starts a flexible flow, and the old condition would call finish when the user declines an optional update. The closing rule must therefore also require the immediate type. Declining an immediate update at staleness 6 still closes the activity, and at staleness 4 it still continues.

The staleness needs care too, because Play Core may report null from clientVersionStalenessDays, and pendingRequest is compared as a plain number. More states now reach this value, so a null that fails on unboxing could stop startups that pass safely today. Counting an unknown staleness as 0 selects the gentler path, and it also keeps the later comparison with 5 from closing the activity. pendingRequest is still written before a flow starts, so the listener reads the same value that drove the choice.

AbstractSplashActivity passes the handler to addOnSuccessListener as AppUpdateInfoHandler(this), so the constructor and the function type must stay unchanged. Tests should cover staleness 3 and 4 with each combination of allowed types, and an update in progress on both sides of that boundary. They should also pin down a null staleness, and a declined flow at 4 and 5 days for the immediate type. A declined flexible flow at 6 days must reach checkReferrer and not finish.

@@ -1,5 +1,6 @@
 /*
- * Acts on a Play Core update check by deciding whether to start an in-app update and which kind.
+ * Acts on a Play Core update check by deciding whether to start or resume an in-app update and
+ * which of the allowed kinds to use. Unknown staleness counts as 0 days.
  * Startup then continues through the activity's checkReferrer, or the activity is closed with
  * finish. The staleness in days is stored on the activity as pendingRequest so that the later
  * success listener can read it. A failure to start the flow goes to AppUpdateFailureListener with
@@ -17,31 +18,23 @@
 internal class AppUpdateInfoHandler(private val _activity: AbstractSplashActivity) :
     (AppUpdateInfo) -> Unit {
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // The handler continues only if an update is available and the immediate type is allowed.
-        // Otherwise it skips to checkReferrer.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-        ) {
-            _activity.pendingRequest = appUpdateInfo.clientVersionStalenessDays()
+        // Play may not know the staleness; such an update is treated as fresh.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val updateType = chooseUpdateType(appUpdateInfo, stalenessDays)
+        // Without a suitable flow the handler skips to checkReferrer.
+        if (updateType != null) {
+            _activity.pendingRequest = stalenessDays
             with(_activity) {
-                // versions outdated for 4 days or more get the immediate flow
-                if (pendingRequest >= 4) {
-                    appUpdateManager()!!.startUpdateFlow(
-                        appUpdateInfo, this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                } else {
-                    // Staleness below 4 days uses the flexible flow.
-                    appUpdateManager()!!.startUpdateFlow(
-                        appUpdateInfo, this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                    )
-                }.addOnFailureListener(AppUpdateFailureListener(_activity, 0))
+                appUpdateManager()!!.startUpdateFlow(
+                    appUpdateInfo, this,
+                    AppUpdateOptions.newBuilder(updateType).build()
+                ).addOnFailureListener(AppUpdateFailureListener(_activity, 0))
                     .addOnSuccessListener { resultCode ->
                         if (resultCode != Activity.RESULT_OK) {
-                            // For example, a non-OK result with staleness 6 closes the activity. A
-                            // non-OK result with staleness 4 still goes on to checkReferrer.
-                            if (pendingRequest >= 5) {
+                            // For example, a non-OK result of the immediate flow with staleness 6
+                            // closes the activity. With staleness 4, or after the flexible flow, a
+                            // non-OK result still goes on to checkReferrer.
+                            if (updateType == AppUpdateType.IMMEDIATE && pendingRequest >= 5) {
                                 finish()
                             } else {
                                 checkReferrer()
@@ -56,4 +49,24 @@
         }
     }
 
+    // Returns the update type to start, or null if startup should go on without an update flow.
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo, stalenessDays: Int): Int? {
+        // versions outdated for 4 days or more get the immediate flow if it is allowed
+        val immediate = stalenessDays >= 4 && isAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                immediate -> AppUpdateType.IMMEDIATE
+                isAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            // This may also be a flexible download, so a fresh version is left alone.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediate) AppUpdateType.IMMEDIATE else null
+            else -> null
+        }
+    }
+
+    private fun isAllowed(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())
+
 }
